In the new-address search presenter, two rules are tangled up with screen work: which delivery zone an address belongs to, and what the result list and the Google attribution show for a given autocomplete result. The second rule even has its null case decided in two separate places. Neither rule can be checked without a live activity, view binding and adapter.

Restructure the presenter so that both rules can be exercised on plain inputs, with each outcome decided in one place. What users see, which zone is chosen, and how existing callers use the presenter must all stay the same.

The presenter makes two decisions that matter to the user, and both are written inline in methods that also drive the screen. applyDeliveryAddress decides which delivery zone an address belongs to, and in the same block it selects the address in the search manager, calls activity.onBackPressed() and posts a ChangedDeliveryAddressEvent. showSearchResults decides which rows to list and whether the attribution is visible, and then writes straight to the binding and the adapter.

The cost shows up when I want to check a rule. To confirm that the first matching zone wins, I have to supply a data provider, an activity and a bus, because the match is only observable through the deliveryId that reaches selectSearchLocation. To confirm that an empty prediction list gives the "no results" header, I need a real poweredByGoogle view and an adapter that accepts submitList. The rules themselves need none of that.

showSearchResults has a second weakness. The meaning of a null wrapper is spread over two conditions: one leaves the apply block early so that the list stays empty, and a later one hides the logo. Both have to agree that null means a cancelled search, yet nothing ties them together. Someone who changes one of them can easily miss the other and leave an attribution above an empty list, or rows without their attribution.

So I want the outcome of a search expressed as one value that holds both the rows and the attribution flag. A small internal data class, SearchResultsState, does this. buildResultsState takes the nullable wrapper and returns that value, and showSearchResults only copies it onto the screen. With a single null check producing both halves of the answer, they can no longer drift apart.

For the zone I do the same with findDeliveryZone, which takes the candidate zones and the address and returns the matching DeliveryZoneWrapper or null. Building the candidates stays in applyDeliveryAddress, because that step needs the provider's locations. Zones for which DeliveryZoneWrapper.create returns null are still dropped there, so findDeliveryZone only ever receives usable wrappers.

Both functions go into a companion object rather than becoming private instance methods. An instance method would still require a constructed presenter, and the constructor takes a provider, a view proxy and a lifecycle scope, which is most of the setup I am trying to avoid. Internal visibility is enough for tests in the same module and keeps the functions out of the presenter's public surface. Moving the rules into the data provider would also be possible, but the attribution flag and the header text are presentation concerns, so they belong on this side.

A wrapper whose predictionResults is empty and whose searchQuery is "zzz" shows that the result does not move. Under the present lines, items holds exactly one SectionHeader with R.string.search_location_no_results, and the logo is View.VISIBLE because the wrapper is not null. Under the new lines, buildResultsState returns a state with that same single header and isAttributionVisible set to true, which showSearchResults maps to View.VISIBLE. A null wrapper gives no rows and View.GONE both before and after.

For the zone, suppose two zones with ids A and B both contain the point, in that order. Today firstOrNull stops at the first one and the selected address carries A; findDeliveryZone uses the same firstOrNull over a list in the same order, so it is still A. If neither zone contains the point, the result is null, deliveryId is null through the safe call, and the address is selected anyway. That last case is easy to mistake for an error, so I keep a comment on it in applyDeliveryAddress.

The order of effects needs care, since it could change by accident. applyDeliveryAddress must still select the address before it goes back, and post the event last. showSearchResults must still set the visibility before it submits the list. I leave both sequences as they are and replace only the computation in front of them. The null check on the address also stays where it is, so findDeliveryZone can take a non-null DeliveryAddress.

One small difference is that the cancelled case now passes emptyList(), which is a shared instance, where the present code creates a fresh mutable list each time. If the adapter is a ListAdapter, as submitList suggests, submitting the same empty instance twice probably just skips a pointless comparison. The displayed list is empty either way, and nothing here modifies the list after it is submitted.

Callers need no changes. SearchNewAddressDef calls showSearchResults(null) to clear the list, and the fragment constructs the presenter; the signatures that they rely on, along with that of applyDeliveryAddress, are untouched. The comment at the top of the file does need updating, because it says that showSearchResults itself turns results into rows, whereas that job now belongs to buildResultsState.

Tests should pin down three states for the results: null gives no rows and a hidden attribution, an empty prediction list gives one header and a visible attribution, and several predictions give one SearchResult each, in the order received, with the query attached. For zones they should cover overlapping zones, where the first wins, a point that only the second zone contains, and a point outside every zone, which returns null. Whether rows can be compared by equality depends on how SearchLocationAdapterItem is declared, which still has to be checked; otherwise the tests can assert on type and contents.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-address search screen. On creation it initializes the Places SDK with the
  * autocomplete key, gives the data provider a client and a session token, and clears the list.
- * Autocomplete results arrive through showSearchResults, which turns them into adapter rows and
- * sets the attribution's visibility. A chosen address goes through applyDeliveryAddress, which
- * matches it to a delivery zone, stores it in the search manager, goes back, and posts a
+ * Autocomplete results arrive through showSearchResults, which displays the rows and attribution
+ * visibility decided by buildResultsState. A chosen address goes through applyDeliveryAddress, which
+ * matches it with findDeliveryZone, stores it in the search manager, goes back, and posts a
  * ChangedDeliveryAddressEvent on the bus.
  */
 package com.briraren.app.ui.presentation.screens.searchnewaddress
@@ -28,6 +28,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * Everything the screen shows for one autocomplete result.
+ */
+internal data class SearchResultsState(
+    val items: List<SearchLocationAdapterItem>,
+    val isAttributionVisible: Boolean
+)
+
 @AnalyticsLoggerAnnotation(tag = "Edit delivery address")
 class SearchNewAddressPresenter(
     provider: SearchNewAddressDataProvider,
@@ -35,6 +43,34 @@
     val lifecycleCoroutineScope: LifecycleCoroutineScope
 ): BasePresenter<SearchNewAddressDef.IDataProvider, SearchNewAddressDef.IView>(provider, view),
     SearchNewAddressDef.IPresenter {
+    companion object {
+        /**
+         * Returns the first zone whose polygons contain the address, or null if none does.
+         */
+        internal fun findDeliveryZone(
+            zones: List<DeliveryZoneWrapper>,
+            address: DeliveryAddress
+        ): DeliveryZoneWrapper? {
+            val latLng = address.toLatLng()
+            return zones.firstOrNull { it.polygonsContainer.contains(latLng) }
+        }
+
+        internal fun buildResultsState(
+            wrapper: SearchNewAddressDataProvider.AutocompleteResultWrapper?
+        ): SearchResultsState {
+            // Null means the search was cancelled programmatically: no rows and no logo.
+            if (wrapper == null)
+                return SearchResultsState(emptyList(), isAttributionVisible = false)
+
+            // A search without predictions still shows the logo, above a "no results" header.
+            val items: List<SearchLocationAdapterItem> = if (wrapper.predictionResults.isEmpty())
+                listOf(SearchLocationAdapterItem.SectionHeader(R.string.search_location_no_results))
+            else
+                wrapper.predictionResults.map { SearchLocationAdapterItem.SearchResult(it, wrapper.searchQuery) }
+            return SearchResultsState(items, isAttributionVisible = true)
+        }
+    }
+
     /**
      * Returns the fragment's lifecycle scope, so work launched on coroutineScope is cancelled
      * along with the fragment.
@@ -66,19 +102,17 @@
         // event is posted.
         if (address != null) {
             VLog.d(VLog.logClassName, address.streetAddress)
-            val latLng = address.toLatLng()
+            val provider = dataProvider as SearchNewAddressDataProvider
             // Wrappers for every delivery zone are rebuilt on each call, and zones for which
             // DeliveryZoneWrapper.create returns null are dropped.
-            val deliveryZoneManager = (dataProvider as SearchNewAddressDataProvider)
-                .locations.deliveryZones.mapNotNull {
-                    DeliveryZoneWrapper.create(it, (dataProvider as SearchNewAddressDataProvider).locations)
-                }
-            // The first zone whose polygons contain the point wins; if none contains it,
-            // deliveryId is null, but the address is still selected.
-            val isDeliveryAvailable = deliveryZoneManager.firstOrNull { it.polygonsContainer.contains(latLng) }
+            val zones = provider.locations.deliveryZones.mapNotNull {
+                DeliveryZoneWrapper.create(it, provider.locations)
+            }
+            // If no zone contains the address, deliveryId is null, but the address is still selected.
+            val deliveryZone = findDeliveryZone(zones, address)
             val addressResult =
-                SearchManager.SearchLocation.SelectedAddress(address, type, deliveryId = isDeliveryAvailable?.id)
-            (dataProvider as SearchNewAddressDataProvider).searchManager.selectSearchLocation(addressResult)
+                SearchManager.SearchLocation.SelectedAddress(address, type, deliveryId = deliveryZone?.id)
+            provider.searchManager.selectSearchLocation(addressResult)
             activity.onBackPressed()
             // notify that the delivery address was changed
             rxBus.subject.onNext(ChangedDeliveryAddressEvent())
@@ -86,38 +120,10 @@
     }
 
     fun showSearchResults(wrapper: SearchNewAddressDataProvider.AutocompleteResultWrapper?) {
-        val items: List<SearchLocationAdapterItem> = mutableListOf<SearchLocationAdapterItem>().apply {
-
-            // A null wrapper and an empty result differ. Null leaves the list empty and hides the
-            // logo, while an empty prediction list shows a single "no results" header and keeps
-            // the logo visible.
-            if (wrapper == null) //if the search was cancelled programmatically
-                return@apply //Then don't display anything about search results
-
-            if (wrapper.predictionResults.isEmpty()) {
-
-                add(SearchLocationAdapterItem.SectionHeader(R.string.search_location_no_results))
-            } else {
-                // Each prediction becomes one SearchResult row, in the order received, carrying
-                // the query that produced it.
-                wrapper.predictionResults.forEach { result ->
-                    add(
-                        SearchLocationAdapterItem.SearchResult(
-                            result,
-                            wrapper.searchQuery
-                        )
-                    )
-                }
-            }
-        }
+        val state = buildResultsState(wrapper)
         //Toggle off the google api mention, when there is no results to show anyway.
         (view as SearchNewAddressViewProxy).binding.poweredByGoogle.visibility =
-            if (wrapper != null)
-                // The logo depends only on whether a wrapper arrived, so it stays visible even
-                // when only the no-results header is listed.
-                View.VISIBLE
-            else
-                View.GONE
-        (view as SearchNewAddressViewProxy).adapter.submitList(items)
+            if (state.isAttributionVisible) View.VISIBLE else View.GONE
+        (view as SearchNewAddressViewProxy).adapter.submitList(state.items)
     }
 }
